The login screen always opens in SMS code mode with an empty phone field. Someone who logs in with a password must switch modes and retype the number every time. A mode picked by hand is also lost whenever the view is built again, for example on returning from an agreement page.

Open the screen in the mode of the last successful login, with that phone number filled in and the cursor in the password or code field. Keep the chosen mode while the screen is alive or being restored. With no earlier login, start in code mode as today. Never remember passwords or codes.

The starting mode is fixed in one place. initView calls goToCodeView() straight after super.initView, with no condition, so whatever isPassward held before, the screen shows the code panel and the flag goes back to false. The comment at the top of the file states the rule outright: a fresh screen always opens in code mode. That suits a first-time user, but it costs a returning password user an extra tap and a retyped phone number on every login.

There is a second, less obvious effect. initView belongs to the view, while isPassward belongs to the fragment, and the two can have different lifetimes. The agreement spans call push from this screen, and that navigation probably destroys the view while keeping the fragment on the back stack. On the way back initView runs again and goToCodeView() overwrites a flag that still held the right answer. A user who picked password mode, opened an agreement and returned would then land on the wrong panel.

So I have two needs: keep the mode within one visit, and carry the mode and phone number from one login to the next visit. The first needs no storage beyond the field itself, as long as initView stops resetting it. The second needs something that outlives the process. I want both to feed the same flag, because btnCommit already picks loginByPwd or loginByPhone from it, and a second source of truth could disagree with the visible panel.

I choose the starting value in onCreate rather than in initView. onCreate runs once per fragment instance, so returning from another page does not go through it again and isPassward simply survives. If I read the stored value in initView, I would need an extra flag to tell the first view from a rebuilt one, or a hand-picked mode would be replaced by the remembered one on every return. With onCreate in charge, initView only has to show what the flag says: goToPsdView() when it is true, goToCodeView() otherwise.

Recreation by the system is a different case, because the fragment is then a new instance and its fields are gone. For that I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The saved mode has to win over the remembered one, since it is what the user was looking at. Reading it in onCreate also covers a fragment that is restored on the back stack without building its view: if it is saved again in that condition, the field already holds the right value and goes back into the bundle intact.

For lasting storage I use SPUtils, which comes from the same utility library as the BusUtils, ColorUtils and SpanUtils this screen already relies on. AppCache might look like the natural home, but it is shared with the rest of the app, and adding members there goes beyond this screen. Its contents are also probably tied to the logged-in user, whereas this information matters most after a logout. A separately named preferences file keeps the two lifetimes apart.

Both login paths should record the result only after await() has returned and AppCache.userinfo is assigned. A rejected login probably makes await() throw, so a mistyped number never becomes the remembered one. I pass the mode explicitly as byPassword = true or false instead of reading isPassward at that point. The coroutine has suspended on the network by then, and the function that ran knows for certain which kind of login succeeded.

Only the phone number and a boolean are stored. The password and the SMS code stay out of the preferences file, and the invite code has no use after the login it was typed for. I store the phone exactly as the API accepted it, so the next visit starts from text that has already worked once. A later login with another number overwrites it, so only one account is ever remembered.

The phone number needs more care than the mode, because the user may edit or clear the field and then open an agreement. Filling it on every initView could put back a number they had just deleted. Android would probably restore the field's own text afterwards, but I would rather not depend on that order. phoneToFill is therefore a one-shot value: onCreate sets it only when there is no saved state, and fillLastPhone() clears it the first time it runs. After that the field belongs to the user.

Filling happens after the mode has been shown, and the order matters for two reasons. btnCommit's initListener is attached inside the mode functions, so it is in place when setText runs and probably notices the change like ordinary typing. Moving the cursor also needs a visible target, because a field inside a hidden panel cannot take focus. Once the panel is right, focus goes to etPassword or etCode, the one thing still left to type.

Take a user whose last successful login was by password with 13800138000. Today a new screen calls goToCodeView(), isPassward is false, and nothing here fills the phone field. With the new code onCreate reads true and "13800138000", initView calls goToPsdView(), etPhone receives the number and etPassword gets the focus. If the user then switches to code mode, opens an agreement and comes back to the same fragment, isPassward is false and phoneToFill is null, so the code panel appears and the phone field is not filled again.

Now take a device with no earlier login. getBoolean falls back to false and getString to an empty string. initView goes through goToCodeView() just as it does now, and fillLastPhone() returns before touching any field or the focus. Existing users are in the same position the first time they open the updated screen, because nothing has been recorded for them yet; their next successful login fills the store. A saved bundle that lacks the mode key also reads as false, which is the present behaviour.

Three comments would become false and have to move with the code. The file header promises code mode on every fresh screen, the comment above the goToCodeView() call in initView names code mode as the starting state, and the note on isPassward says goToPsdView and goToCodeView are the only places that set it. onCreate now sets it too. The rule that the flag must match the visible panel still stands, and initView is what restores the match whenever a view is built.

Tests should pin down four things. With an empty store the screen opens in code mode with nothing filled in. After a successful login by each path, a new fragment opens in that path's mode with the same phone number. After a failed login the store is unchanged. Finally, a mode switched by hand survives both a rebuilt view and a recreated fragment, and a phone field cleared by the user is not filled again when the view is rebuilt. It is also worth checking that the preferences file holds only the two expected keys.

@@ -2,9 +2,10 @@
  * Runs a login screen with two modes: an SMS code login and a password login. The switch buttons
  * flip isPassward and swap the visible panels, and btnCommit reads that flag to pick loginByPwd or
  * loginByPhone. Each login checks its fields and the agreement checkbox on the device first, then
- * awaits the API inside scopeDialog. On success it stores the user in AppCache.userinfo and calls
- * goToHomeFragment. initView calls goToCodeView first, so a fresh screen always opens in code
- * mode.
+ * awaits the API inside scopeDialog. On success it stores the user in AppCache.userinfo, remembers
+ * the phone number and the mode in a preferences file of its own, and calls goToHomeFragment. A
+ * fresh screen opens in the mode of the last successful login, or in code mode when there has been
+ * none, and the chosen mode is kept when the view is built again.
  */
 package cn.garberio.shiweishui.chat.ui.login
 
@@ -33,6 +34,7 @@
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.net.utils.scopeDialog
@@ -42,11 +44,38 @@
 
 class LoginFragment : AppTitleBarFragment<FragmentLoginBinding>() {
     /**
-     * True only while the password panel is showing. goToPsdView and goToCodeView are the only
-     * places that set it, and btnCommit's branch reads it, so it must stay in step with the
-     * visible panel.
+     * True while password login is the chosen mode. onCreate sets the starting value, and after
+     * that only goToPsdView and goToCodeView change it. btnCommit's branch reads it, so it must
+     * stay in step with the visible panel; initView shows the matching panel for every new view.
      */
     private var isPassward = false
+
+    /**
+     * Phone number of the last successful login while it waits to be put into etPhone. It is
+     * cleared by fillLastPhone, so a number the user has edited or deleted is never filled again.
+     */
+    private var phoneToFill: String? = null
+
+    /**
+     * Chooses the starting mode. This runs once per fragment instance, so a mode the user picks
+     * later survives a trip to another page. A saved mode wins over the remembered one, because it
+     * is what the user was looking at before the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val lastLogin = SPUtils.getInstance(SP_LAST_LOGIN)
+            isPassward = lastLogin.getBoolean(KEY_BY_PASSWORD, false)
+            phoneToFill = lastLogin.getString(KEY_PHONE, "")
+        } else {
+            isPassward = savedInstanceState.getBoolean(STATE_IS_PASSWORD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PASSWORD, isPassward)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_login
 
@@ -98,9 +127,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // Called before any listener is set, so code mode is the starting state and btnCommit's
-        // initListener is first set up with the phone and code fields.
-        goToCodeView()
+        // Called before any listener is set. isPassward already holds the mode to show, either from
+        // onCreate or from the user's last switch, and the matching function also sets up
+        // btnCommit's initListener with the fields of that mode.
+        if (isPassward) {
+            goToPsdView()
+        } else {
+            goToCodeView()
+        }
+        // Comes after the mode is shown, because the field that gets the focus must be visible.
+        fillLastPhone()
 
         // Holds the fragment so each agreement span's click handler can call push on it.
         var context = this
@@ -250,6 +286,7 @@
         scopeDialog {
             val userInfoBean = loginByPwdApi(phone, pwd).await()
             AppCache.userinfo = userInfoBean
+            rememberLogin(phone, byPassword = true)
 
 
             goToHomeFragment()
@@ -282,6 +319,7 @@
             val userInfo = loginByPhoneApi(phone, code, invite).await()
 
             AppCache.userinfo = userInfo
+            rememberLogin(phone, byPassword = false)
 
             goToHomeFragment()
         }
@@ -349,4 +387,43 @@
         push(R.id.mainFragment , popUpToId = R.id.loginFragment,inclusive = true)
 
     }
+
+    /**
+     * Puts the remembered phone number into etPhone and moves the focus to the field that is still
+     * empty in the current mode. It does nothing when no number is waiting, which is the case
+     * before the first login and for every later view of the same fragment.
+     */
+    private fun fillLastPhone() {
+        val phone = phoneToFill
+        phoneToFill = null
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        dataBinding.etPhone.setText(phone)
+        if (isPassward) {
+            dataBinding.etPassword.requestFocus()
+        } else {
+            dataBinding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Stores what the next visit to this screen starts with. Both login paths call it only after
+     * the API has accepted the login. The password and the SMS code are never stored.
+     */
+    private fun rememberLogin(phone: String, byPassword: Boolean) {
+        val lastLogin = SPUtils.getInstance(SP_LAST_LOGIN)
+        lastLogin.put(KEY_PHONE, phone)
+        lastLogin.put(KEY_BY_PASSWORD, byPassword)
+    }
+
+    companion object {
+        // Preferences file of this screen, kept apart from the data of the logged-in user.
+        private const val SP_LAST_LOGIN = "last_login"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_BY_PASSWORD = "by_password"
+
+        // Key of the current mode in the fragment's saved instance state.
+        private const val STATE_IS_PASSWORD = "state_is_password"
+    }
 }
